The page indicator under the gift pager always draws its dots with the same two built-in drawables, the "select" and "nomal" point shapes. A screen that wants a different look has no way to change them. The class has several pager-type and type branches, and today every one of them picks exactly the same pair of drawables, so those branches look like options but offer none. Callers should be able to supply their own selected and unselected dot drawables. If they do this after the dots exist, the current row should be redrawn. Callers that never ask for this must see no change at all.

Today initIndicator builds one ImageView per page. For each dot it picks a drawable inside a three-way branch on pagerType (1, 2, anything else) and then a second check on the type field. All four places make the same choice: dot 0 gets shape_bg_indicator_point_live_select and every other dot gets shape_bg_indicator_point_live_nomal. playByStartPointToNext has the same shape. Its pagerType branches (0, 2, else) and its type == 2 check each set the next dot to the select drawable and the start dot to the normal one. The branching was probably meant to let the dots differ between pagers, but it never does. The two resource ids are fixed in the code, so no caller can change how the dots look.

The missing feature is a way for a caller to give its own pair of drawables, one for the selected dot and one for the rest. It should work before the row is built, and it should also work after the row exists.

The first option the code suggests is to add yet another pagerType value with its own branch in both methods. I don't want that. It would grow the copy-paste that is already there, and each new look would need a change to this class. A better fit is to keep the two resource ids in fields. Those fields start at today's select and nomal drawables, so behaviour is unchanged until someone overrides them. A public method then sets both ids together. With the ids in fields, the branches in both methods collapse to one plain choice: select for the chosen dot, normal for the others. That is exactly what every branch does today, so collapsing them loses no behaviour.

After that collapse, pagerType in initIndicator only picks the 6dp margin, and pagerType in playByStartPointToNext is unused. The type field is then stored by setType and read nowhere. I keep both parameters and setType as they are, because callers pass them and removing them would break the call sites. GiftItemFragment calls initIndicator(pages.size(), 0) and playByStartPointToNext(currentPage, position, 0), and both calls must keep compiling and drawing the same dots. The header comment currently says setType stores a flag that both other methods check. That will no longer be true, so I reword it to say the flag is kept for callers and mention the new drawable setter.

If the drawables change after initIndicator has run, the dots already in the row still show the old images. Redrawing them means I need to know which dot is currently selected. The class does not track that today: playByStartPointToNext only receives positions from the caller and remembers nothing. So I add a selectedPosition field. initIndicator sets it to 0 when it builds a fresh list, because dot 0 starts selected. playByStartPointToNext updates it inside the bounds check, the only place where images actually change.

One odd case needs care. When either position is negative, or the two are equal, both are forced to 0. Then dot 0 gets the select drawable and straight away the normal one, so no dot ends up selected. If I recorded nextPosition there, a later redraw would wrongly mark dot 0 as selected. So in that case I set selectedPosition to -1 ("none"), which matches what is actually on screen. When a position is past the last dot, nothing is drawn and nothing is recorded.

The setter stores both ids. If indicatorViews is still null, it returns early; the field stays null until initIndicator sees at least two pages. Otherwise it walks the list and gives each dot the select id if its index equals selectedPosition, and the normal id otherwise. Two cases leave the list stale. When initIndicator is called with one page or none, it only empties the row and keeps the old list. resetIndicator also keeps the list. In both cases the redraw only touches ImageViews that are no longer attached. That does no harm, and the next initIndicator builds new views with the new drawables anyway. I leave playByStartPointToNext without a null guard. Calling it before initIndicator still fails as it does today, which the header comment already warns about, and guarding that is a separate matter.

Example: a caller calls initIndicator(3, 0) and then playByStartPointToNext(0, 2, 0). Today and afterwards alike, the row ends up as normal, normal, select using the stock drawables. The only new effect is that selectedPosition is now 2. If the caller then passes its own pair of ids to the setter, dots 0 and 1 get its normal id and dot 2 gets its select id right away. Under the present code there is no such call, and the stock shapes would stay forever.

Second example: playByStartPointToNext(1, 1, 0) on a three-dot row where dot 1 is selected. Both positions fall back to 0. Dot 0 flashes select and is then set to normal. Dot 1 keeps the select image it already had, because nothing touches it. That is today's behaviour, and I keep it. With selectedPosition set to -1, a later setter call would redraw dot 1 as normal, even though the screen shows it selected until then. That is a small mismatch, but it exists only because the fallback itself is odd. I would rather not change the fallback's drawing as part of this feature. The margin rule is also unchanged: pagerType 2 still writes 6dp into pointMargin, and that value stays for later calls, as the existing comment says.

Nothing else in the program needs to change. The new setter is optional, and callers that never call it get the same two drawables in the same order as before.

A test should pin down four things. First, the default images after initIndicator with three pages: select, normal, normal. Second, that custom ids given before initIndicator are used for the new row. Third, that custom ids given after a move redraw the row with the select id on the moved-to index. Fourth, that after the equal-position fallback a redraw leaves no dot selected. It should also check that calling the setter before any initIndicator does not throw.

@@ -3,7 +3,8 @@
  * ImageView per page, keeps them in indicatorViews and marks the first one as selected.
  * playByStartPointToNext later moves the mark from one dot to another, so it must follow an
  * initIndicator call with more than one page. resetIndicator clears the row, and setType stores a
- * flag that both other methods check.
+ * flag that is kept for callers; the drawing no longer depends on it. setPointDrawables replaces the
+ * drawables of the selected dot and of the other dots.
  */
 package com.pelsalio.moyuapp.ui.gift;
 
@@ -25,6 +26,15 @@
     private int pointSize, pointMargin;
     private Context context;
     private int type;
+    /**
+     * Drawables for the selected dot and for every other dot; setPointDrawables may replace them.
+     */
+    private int selectDrawableRes = R.drawable.shape_bg_indicator_point_live_select;
+    private int normalDrawableRes = R.drawable.shape_bg_indicator_point_live_nomal;
+    /**
+     * Index of the dot that currently shows selectDrawableRes, or -1 when no dot does.
+     */
+    private int selectedPosition = -1;
 
     public ChatGiftIndicatorView(Context context) {
         this(context, null);
@@ -51,6 +61,7 @@
             return;
         }
         indicatorViews = new ArrayList<>();
+        selectedPosition = 0;
         this.removeAllViews();
         // The 6dp gap is written into the field, so it also holds for later calls with any pager
         // type.
@@ -64,34 +75,12 @@
                 ivParams.leftMargin = pointMargin;
             }
             iv.setLayoutParams(ivParams);
-            // Every branch here, and the type check below, gives dot 0 the select drawable and
-            // every other dot the normal one, so with 3 pages the row reads selected, normal,
-            // normal.
-            if (pagerType == 1) {
-                if (i == 0) {//默认选中第一个点
-                    iv.setImageResource(R.drawable.shape_bg_indicator_point_live_select);
-                } else {
-                    iv.setImageResource(R.drawable.shape_bg_indicator_point_live_nomal);
-                }
-            } else if (pagerType == 2) {
-                if (i == 0) {//默认选中第一个点
-                    iv.setImageResource(R.drawable.shape_bg_indicator_point_live_select);
-                } else {
-                    iv.setImageResource(R.drawable.shape_bg_indicator_point_live_nomal);
-                }
+            // Dot 0 gets the select drawable and every other dot the normal one, for any pager
+            // type, so with 3 pages the row reads selected, normal, normal.
+            if (i == 0) {//默认选中第一个点
+                iv.setImageResource(selectDrawableRes);
             } else {
-                if (i == 0) {//默认选中第一个点
-                    iv.setImageResource(R.drawable.shape_bg_indicator_point_live_select);
-                } else {
-                    iv.setImageResource(R.drawable.shape_bg_indicator_point_live_nomal);
-                }
-            }
-            if (type == 2) {
-                if (i == 0) {
-                    iv.setImageResource(R.drawable.shape_bg_indicator_point_live_select);
-                } else {
-                    iv.setImageResource(R.drawable.shape_bg_indicator_point_live_nomal);
-                }
+                iv.setImageResource(normalDrawableRes);
             }
             indicatorViews.add(iv);
             this.addView(iv);
@@ -112,20 +101,11 @@
         if (startPostion < indicatorViews.size() && nextPosition < indicatorViews.size()) {
             ImageView imageViewStart = indicatorViews.get(startPostion);
             ImageView imageViewNext = indicatorViews.get(nextPosition);
-            if (pagerType == 0) {
-                imageViewNext.setImageResource(R.drawable.shape_bg_indicator_point_live_select);
-                imageViewStart.setImageResource(R.drawable.shape_bg_indicator_point_live_nomal);
-            } else if (pagerType == 2) {
-                imageViewNext.setImageResource(R.drawable.shape_bg_indicator_point_live_select);
-                imageViewStart.setImageResource(R.drawable.shape_bg_indicator_point_live_nomal);
-            } else {
-                imageViewNext.setImageResource(R.drawable.shape_bg_indicator_point_live_select);
-                imageViewStart.setImageResource(R.drawable.shape_bg_indicator_point_live_nomal);
-            }
-            if (type == 2) {
-                imageViewNext.setImageResource(R.drawable.shape_bg_indicator_point_live_select);
-                imageViewStart.setImageResource(R.drawable.shape_bg_indicator_point_live_nomal);
-            }
+            // pagerType is kept for callers; every pager type draws the same way.
+            imageViewNext.setImageResource(selectDrawableRes);
+            imageViewStart.setImageResource(normalDrawableRes);
+            // When both positions are the same the dot ends up normal, so no dot is selected.
+            selectedPosition = startPostion == nextPosition ? -1 : nextPosition;
         }
     }
 
@@ -139,4 +119,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Replaces the drawables used for the selected dot and for the other dots. Dots already built
+     * are redrawn at once; later initIndicator and playByStartPointToNext calls use them too.
+     */
+    public void setPointDrawables(int selectRes, int normalRes) {
+        selectDrawableRes = selectRes;
+        normalDrawableRes = normalRes;
+        if (indicatorViews == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setImageResource(i == selectedPosition ? selectDrawableRes : normalDrawableRes);
+        }
+    }
 }
